The next-page chooser on the clickables tab offers every page of the current page's path, including the page being edited. A clickable pointed back at its own page would leave the kiosk user where they are. The chooser should offer only the path's other pages.

When `setObject` loads a page, it passes `page.getPath().getPages()` straight to `nextPageEditor.setOptions`. The path's page list naturally contains the page being edited, and the comment above `setObject` says so: for a path with pages A, B and C, the chooser offers all three. So while editing page B, the user can pick B as the next page of one of B's clickables. At run time that clickable would take the customer nowhere. The editor invites that mistake, and nothing here rules it out.

The fix belongs where the options are built, in `setObject`, since that is the only place the chooser learns about the path. I don't want to remove the page from the collection `getPages()` returns. That is probably the path's own list, and changing it would drop the page from the path itself. Instead I copy the pages into a fresh `ArrayList`, remove the loaded page from the copy, and hand the copy to the chooser. The file already uses a raw `Collection` in `getParentList`, so a raw `List` fits its style. It also stays compatible with whatever element type `setOptions` declares. This needs imports for `ArrayList` and `List`. The class header comment and the `setObject` comment both say the options are the path's pages, so both have to be corrected.

Edge cases: the copy is taken each time `setObject` runs. Pages added to the path later show up the next time a page is loaded, not live. Before, the chooser probably held the path's list directly. `remove` relies on the page's `equals`, which for persistent objects is probably identity or id based. Either works here, because the loaded page is the same instance the path holds. If an existing clickable already points at its own page, that value is no longer among the choices. The user has to pick another page when editing that cell. A page that is alone on its path gets an empty chooser.

Example: editing page B on a path with A, B and C. Today the chooser offers A, B and C. With the change it offers A and C. Editing A on a path with only A gives no options instead of A. A test should load a page from a three-page path, check the options exclude that page, and check the path still holds all three pages.

@@ -2,14 +2,16 @@
  * Edits the clickable items of one ordering kiosk page in a table of label, icon, sequence and
  * next page. makeNew is the only way to build a panel: it creates one chooser editor, installs it
  * on the next-page column and hands the same instance to the panel. Each time setObject loads a
- * page, the chooser's options become the pages of that page's path. Rows are added and removed
- * through the page's own item methods, and the table lists only the page's clickable items.
+ * page, the chooser's options become the other pages of that page's path. Rows are added and
+ * removed through the page's own item methods, and the table lists only the page's clickable items.
  */
 package norvavex.screens.setup.devices.kiosk.pages.item;
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import norvavex.components.table.PersistentObjectTable;
 import norvavex.components.table.TableListObjectEditor;
@@ -56,13 +58,17 @@
   }
 
   /**
-   * The page must be non-null and have a path. For a path with pages A, B and C, the next-page
-   * chooser then offers those three.
+   * The page must be non-null and have a path. For page B on a path with pages A, B and C, the
+   * next-page chooser then offers A and C.
    */
   @Override
   public void setObject(AbstractOrderingKioskPage page) {
     super.setObject(page);
-    nextPageEditor.setOptions(page.getPath().getPages());
+    // A clickable leading back to its own page would leave the user where they are, so the loaded
+    // page is not offered. The pages are copied so the path's own list is left untouched.
+    List options = new ArrayList(page.getPath().getPages());
+    options.remove(page);
+    nextPageEditor.setOptions(options);
   }
   
   private void setNextPageEditor(ChooserCellEditor nextPageEditor) {
